Each time the column list changes and the adapter is notified, every page in the pager is thrown away and rebuilt. This happens even when only a column was appended or nothing changed at all. The page the user is reading is recreated, so its loaded list and scroll position are lost, and the work is redone.

A page should survive a notify when the same column entry, with the same title, still sits at its position. Only pages whose position now holds a different column, or no column, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says this outright: each notify destroys and rebuilds all pages, and that is how reordered or removed columns get picked up. It is correct, but it is a blunt tool. `NewsIndicatorFragment` notifies after small edits, such as removing one entry through `data.removeAt(i)` or adding a city column. In those cases the page the user is looking at is torn down and a fresh `NewsCategoryFragment` is created for the very same column. Whatever that fragment had loaded is gone.

The adapter already has most of what it needs to do better. It keeps a private snapshot, `data`, which is refreshed in `notifyDataSetChanged` before `super` is called. It also tracks the instantiated pages by position in `pages`. What is missing is any memory of what the snapshot looked like before the notify. When the pager asks `getItemPosition` about a fragment during `super.notifyDataSetChanged()`, `data` already holds the new columns. There is nothing to compare them against.

The plan has four parts. First, keep the outgoing snapshot in a field for the duration of the notify and clear it in a `finally` once `super` returns. Second, look up which position the asked-about fragment occupies by scanning `pages` for that exact instance. Third, answer `POSITION_UNCHANGED` only when the old and new snapshots hold the same `Dingyue_list` entry at that position. Fourth, answer `POSITION_NONE` in every other case: an unknown fragment, a position past either snapshot, a different entry, or a notify not in progress.

I considered letting pages move, so that a column that shifts from position 2 to 1 keeps its fragment and `getItemPosition` returns the new index. `FragmentStatePagerAdapter` keeps its fragments, and the state it saves for destroyed pages, in lists indexed by position. `instantiateItem` returns whatever fragment sits at the requested index. Moving a fragment's position would make the pager's view of the pages disagree with the superclass's lists. So pages are never moved. A page is either kept exactly where it is or rebuilt. The cost is that removing an early column still rebuilds everything after it, which is the same as today for those positions.

Identity of the entry alone is not quite enough. Today a column whose object is edited in place, for example a renamed title, gets a fresh page on the next notify simply because everything does. If I compared only references, such a column would keep its old page. `getPageTitle` would report the new title while the fragment still holds the old one. So the snapshot also records each column's title. I store it as a string through `String.valueOf(column.getTitle())`, which does not depend on the exact type `getTitle` returns. The title is taken when the snapshot is taken, and the comparison checks both entry identity and title equality. Other fields of an entry mutated in place are not detected. The task states the rule as "same entry, same title", and a caller who wants a rebuild can replace the entry.

Example: columns [A, B, C], the user on position 1, and pages 0, 1 and 2 instantiated. A caller appends D and notifies. Under the present code all three answers are `POSITION_NONE`, so all three fragments are destroyed and recreated, and `getCount` becomes 4. Under the new code, positions 0, 1 and 2 each compare the old entry with the new one. A, B and C are the same objects with the same titles, so all three answer `POSITION_UNCHANGED`. The count still grows to 4, and the pager instantiates D when it needs it. B's page is untouched.

Second example: the caller removes B, leaving [A, C]. Position 0 holds A in both snapshots and is kept. Position 1 held B and now holds C, so it answers `POSITION_NONE` and the pager builds a page for C there. Position 2 is past the new size of 2, so it answers `POSITION_NONE` and is destroyed. `destroyItem` removes both from `pages` as before, and `instantiateItem` puts the new page for position 1 back. `getPage` therefore keeps returning the page that is really at each position.

`getItemPosition` could also be called outside a notify, where there is no previous snapshot. I keep the old answer, `POSITION_NONE`, rather than guessing. As far as I can tell, `ViewPager` calls it only from its data-set-changed handling anyway. Likewise, a fragment that is not in `pages`, which should not happen, gets `POSITION_NONE`. The scan over `pages` compares with `==` on `valueAt` rather than using `indexOfValue`. That way the match is by instance on every platform version.

Callers keep the same surface. `getData()` still returns the caller's list, `getCount` and `getPageTitle` still read the snapshot, and `notifyDataSetChanged` still snapshots before `super`. The only visible difference is that unchanged pages are no longer recreated. For `NewsIndicatorFragment`, that means `getPage(currentItem)` after a notify returns the same fragment it returned before when that position still holds the same column with the same title.

The class comments and the comment in `notifyDataSetChanged` say nothing of the new keep-or-rebuild rule, so they need mending. The header and class javadoc should state the keep-or-rebuild rule. The notify comment should say why the old snapshot is held. The comment on `getItemPosition` should state the rule and why pages never move.

A test should pin down several cases. Appending a column keeps the existing fragments, compared by identity through `getPage`. Removing a middle column keeps earlier pages and replaces the one at the removed position. Renaming a column in place replaces its page even though the entry object is the same. A notify with no changes leaves every page in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one page per column. It keeps the caller's list alongside a private
  * snapshot: the pager reads only the snapshot, which notifyDataSetChanged refreshes. Pages that
- * are currently instantiated are tracked by position so callers can reach them.
+ * are currently instantiated are tracked by position so callers can reach them. A notify keeps a
+ * page whose position still holds the same column with the same title, and rebuilds the rest.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -20,11 +21,16 @@
 
 /**
  * One NewsCategoryFragment page a column: the columns of the given list as it was when last
- * notified.
+ * notified. Pages of columns that a notify leaves in place are kept, not recreated.
  */
 public class NewsIndicatorAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Dingyue_list> columns;
     private ArrayList<Dingyue_list> data;
+    // The title of each column in data, as it was when data was taken.
+    private ArrayList<String> titles;
+    // The snapshot being replaced, set only while a notify is in progress.
+    private ArrayList<Dingyue_list> previousData;
+    private ArrayList<String> previousTitles;
     private final String title;
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
@@ -35,6 +41,7 @@
         // 3 columns, adding a fourth through getData() still reports 3 until notifyDataSetChanged
         // is called.
         this.data = new ArrayList<>(data);
+        this.titles = titlesOf(this.data);
         this.title = title;
     }
 
@@ -55,9 +62,18 @@
     @Override
     public void notifyDataSetChanged() {
         // The snapshot is taken before super because the pager reads getCount during the notify
-        // and must see the new size.
+        // and must see the new size. The old snapshot is held for the length of the notify so that
+        // getItemPosition can tell which pages still show the same column.
+        previousData = data;
+        previousTitles = titles;
         data = new ArrayList<>(columns);
-        super.notifyDataSetChanged();
+        titles = titlesOf(data);
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            previousData = null;
+            previousTitles = null;
+        }
     }
 
     @Override
@@ -92,8 +108,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every page is gone, so each notify destroys and
-        // rebuilds all pages and picks up reordered or removed columns.
-        return POSITION_NONE;
+        // A page keeps its place only while its position holds the same column entry with the same
+        // title in the old and new snapshots. Every other page gets POSITION_NONE, so the pager
+        // destroys it and builds one for whatever column now sits there. Pages are never moved:
+        // FragmentStatePagerAdapter keeps its fragments and saved state by position.
+        int position = positionOf(object);
+        if (position < 0 || previousData == null
+                || position >= previousData.size() || position >= data.size()) {
+            return POSITION_NONE;
+        }
+        if (previousData.get(position) != data.get(position)
+                || !previousTitles.get(position).equals(titles.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The position of the instantiated page, or -1 if it is not one of them.
+     */
+    private int positionOf(Object page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == page) {
+                return pages.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> titlesOf(ArrayList<Dingyue_list> columns) {
+        ArrayList<String> result = new ArrayList<>(columns.size());
+        for (Dingyue_list column : columns) {
+            result.add(String.valueOf(column.getTitle()));
+        }
+        return result;
     }
 }
